Map field metadata keeps vendor extensions by vendor and key, but there is no way to ask which keys a vendor has set on a map. Code that handles a vendor's extensions must already know every key name, so an unexpected or misspelled one goes unnoticed. Let it list a vendor's keys in a stable order, with none for an unknown vendor. Existing lookups and stored values stay as they are.

Extensions live in one flat table, `vendorExtensions`, and `setExtension` files each value it is given under whatever `getComposite(vendorName, key)` returns. That suits a caller who already holds both halves of the name, but the vendor has no entry of its own, so the question "what did this vendor set here?" has no direct answer. A tool that wants to warn about an unknown key, or simply walk its own settings, would have to reach into the table and take the composite names apart itself. That knowledge belongs in this class, next to the code that builds the names.

I want a method that takes a vendor name and returns the bare keys, so that each result can go straight back in as the key argument together with the same vendor. The prefix comes from `getComposite(vendorName, "")`, which keeps the separator in one place instead of repeating it. The alternative is a nested table per vendor, but that changes how every extension is stored and read just to support a listing. A scan over a handful of entries per map field is cheap enough.

Take a table filled with vendor `acme`, key `page-size`, and vendor `acmetools`, key `mode`. Today it holds `acme.page-size` and `acmetools.mode`, and a caller can only probe for names it guesses. With the new method, asking for `acme` gives an array holding only `page-size`: the prefix is `acme.` with its dot, so `acmetools.mode` does not match. Asking for `other` gives an empty array, not an exception, because having no extensions is an ordinary state for a listing.

One ambiguity comes with the composite form. An entry `com.foo.bar` may mean vendor `com` with key `foo.bar`, or vendor `com.foo` with key `bar`, and the stored name does not say which. The listing reports it for both vendors. I accept that, since either pair produces the same composite name and so refers to the same entry; the comment should say so. Order matters too: the table promises none, so I collect the keys in a `TreeSet`, which makes the result repeatable. A `String[]` spares callers a cast and is a fresh copy, so changing it cannot disturb the table.

The handler that parses the metadata holds its instance as `MapMetadata`, so code working through that type needs the interface to declare the method before it can call it. I leave that as a separate step, because other implementers may exist and that has to be checked first; making the method public here means the interface can adopt it without further change. A test should pin down the sorted order, the `acme` against `acmetools` case, the empty result, the dotted vendor name, and that setting the same key twice lists it once.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -144,6 +146,25 @@
         vendorExtensions.put(getComposite(vendorName, key), value);
     }
     
+    /**
+     * Lists the keys stored for one vendor, sorted and without the vendor prefix, so that each
+     * can be passed back with the same vendor name. The array is empty when the vendor has no
+     * extensions. A composite key does not record where the vendor name ends, so an entry
+     * com.foo.bar is listed as foo.bar for vendor com and as bar for vendor com.foo.
+     */
+    public String[] getExtensionKeys(String vendorName) {
+        String prefix = getComposite(vendorName, "");
+        TreeSet keys = new TreeSet();
+        Enumeration names = vendorExtensions.propertyNames();
+        while (names.hasMoreElements()) {
+            String composite = (String)(names.nextElement());
+            if (composite.startsWith(prefix)) {
+                keys.add(composite.substring(prefix.length()));
+            }
+        }
+        return (String[])(keys.toArray(new String[keys.size()]));
+    }
+    
     public String getKeyType() {
         return keyType;
     }
